Today the engine drops and reloads its GL resources on resume only when the preview mode changes or the release-resources setting asks for it. The service has no way to ask for a fresh reload after something else changes that the loaded resources depend on, such as a user setting. It needs a way to request that the next resume drop the resources so they are rebuilt.

On resume, `b()` decides whether to call `d()` and set `service.waitingForSurface` from two cases only. The first is a preview change while `releaseResources` and `needsReload` are both false. The second is `releaseResources` being on while the last pause kept the resources, which `resourcesReleased` records. Anything else the loaded scene depends on is invisible to this decision. If a preference changes while the wallpaper is paused with `releaseResources` off, the resumed wallpaper keeps showing resources built from the old value. I want the engine to accept a one-shot request from outside and honour it at the next resume, through the same drop-then-wait path the existing cases use.

The engine already handles this kind of deferred work for preview changes, so I am adding a sibling case rather than a new mechanism. One alternative is to toggle `service.releaseResources` temporarily, but that would also change what the next pause does. Another is to set `needsReload` directly, but that flag is raised by `onSurfaceCreated`, and its clearing happens elsewhere, probably in the scene. Driving it from outside would fight that lifecycle. A private flag that `b()` reads and clears keeps the shared flags' meaning intact. A public `requestReload()` method sets it, and the service can call it through its `engine` field. I make the flag volatile because the request may come from a preference callback on a different thread than the engine's lifecycle calls.

The request should only cause a drop when resources are actually still held. `resourcesReleased` is true either before the first resume, when nothing is loaded yet, or after a pause that already ran `d()`. In both cases a reload is coming anyway, so dropping again would be pointless. The new case is therefore `reloadPending && !resourcesReleased`. The request is cleared on every resume whether or not it triggered a drop, because either way the resources in use after that resume reflect the current state. I do not gate it on `needsReload` the way the preview case is. Whether a pending reload would pick up the changed setting depends on when the scene clears that flag, which I would still have to check, and an extra `d()` is harmless. The comment above the condition gets a sentence for the new case.

Example one: `releaseResources` is false, the preview is unchanged, and the last pause left `resourcesReleased` false. The service calls `requestReload()` while paused. Today `b()` skips `d()` and the old resources stay. With the change, `d()` runs and `waitingForSurface` becomes true, so the reload happens once the GL-state callback clears it. Example two: `releaseResources` was true at the pause, so `resourcesReleased` is true. A pending request then causes no second `d()` and is simply consumed.

A test should pin down three things. A request while resources are held produces exactly one drop on the next resume and none on the one after. A request made after a releasing pause produces no extra drop. With no request, behaviour is unchanged for both existing cases.

@@ -19,6 +19,20 @@
 	 * releasing them.
 	 */
 	private boolean resourcesReleased = true;
+	/**
+	 * Set by {@link #requestReload()}; makes the next resume drop resources that the last pause
+	 * kept, even when neither the preview mode nor releaseResources asks for it.
+	 */
+	private volatile boolean reloadRequested = false;
+
+	/**
+	 * Asks the engine to drop its GL resources at the next resume so that they are reloaded, e.g.
+	 * after a setting changed that the loaded resources depend on. The request is consumed by the
+	 * next resume; it causes no drop there if the resources are already released.
+	 */
+	public final void requestReload() {
+		reloadRequested = true;
+	}
 	
 	public WallpaperEngine(Gles2WallpaperService pLiveWallpaperService,
 			org.andengine.opengl.view.h pRendererListener) {
@@ -49,9 +63,13 @@
 		service.lastPreview = isPreview;
 		// E.g. preview was true at the last resume and is false now, with releaseResources and
 		// needsReload both false: resources drop so the new mode reloads them. With
-		// releaseResources on but resources kept at the last pause, they drop here too.
+		// releaseResources on but resources kept at the last pause, they drop here too. A pending
+		// requestReload() also drops resources that the last pause kept.
+		final boolean reloadPending = reloadRequested;
+		reloadRequested = false;
 		if ((previewChanged && !service.releaseResources && !service.needsReload)
-				|| (service.releaseResources && !resourcesReleased)) {
+				|| (service.releaseResources && !resourcesReleased)
+				|| (reloadPending && !resourcesReleased)) {
 			org.andengine.d.e.a.b(getClass().getSimpleName()
 					+ ".onResume[release_resources]" + " @(Thread: '" + Thread.currentThread().getName() + "')");
 			d();
